The PEC provider list offers only a few fixed services. On every save the SMTP host, port, auth and STARTTLS settings are overwritten, with an empty host and port for anything unlisted. Users of another PEC service need a provider choice that keeps their own SMTP settings.

Today save reads the selected item of cmbPecMails and runs it through a chain of equalsIgnoreCase branches that fill smtp, port, auth and starttls. Right after the chain it unconditionally writes all four to sendmail_smtp, sendmail_port, sendmail_auth and sendmail_starttls. A provider that matches no branch leaves smtp and port as empty strings, so those get stored too. The combo box is not editable, so every save picks one of the listed services. Anyone whose PEC account lives elsewhere, and who has set the sendmail values some other way, loses them the moment this pane is saved.

I want an extra, clearly named item, "custom". When it is selected, save still stores the provider name, username, password and other options but skips the four SMTP writes. I considered making the combo editable or adding host and port fields here. That would change the layout and the meaning of einv_pec_mail_provider, and the pane would then need validation for ports. A pass-through choice is the smallest thing that fits how the chain already works. A fixed, untranslated string also matches the other items and keeps the stored provider name independent of the interface language.

The item is matched by text in save, like the others, so the new literal and the comparison must stay identical. Because "custom" is now a real item, init can select it again from the stored setting instead of falling back to the first item. If nothing was ever stored for the SMTP keys, choosing custom leaves them unset. The comment claiming all four values are written on every save becomes false and has to be reworded. A test should check that saving with "legalmail.it" stores port "25", and that saving with "custom" leaves a previously stored sendmail_port and sendmail_smtp untouched.

For example, suppose sendmail_port is "587" from an earlier configuration and the user has no way to pick a matching provider. Today saving with any unlisted choice would store an empty host and port. With "custom" selected, sendmail_port stays "587" and the host stays as stored. Selecting "lamiapec.it" still writes port "465" exactly as before.

@@ -49,6 +49,8 @@
 		cmbPecMails.addItem("pec.it (@pec.cloud, @arubapec.it, @mypec.eu, @gigapec.it, @casellapec.com, @pecditta.com)");
 		cmbPecMails.addItem("lamiapec.it");
 		cmbPecMails.addItem("pecimprese.it");
+		// Keeps the stored SMTP settings as they are, for a PEC service not listed here.
+		cmbPecMails.addItem("custom");
 		cmbPecMails.addItem("TEST");
 			
 		// Components are laid out in the order added, and the separators split them into sequence
@@ -179,12 +181,14 @@
 			auth = "true"; starttls =  "true";	
 		} 
 		
-		// All four values are written on every save, replacing whatever SMTP settings were stored
-		// before.
-		SysTools.setSetting("sendmail_smtp", smtp);
-		SysTools.setSetting("sendmail_port", port);
-		SysTools.setSetting("sendmail_auth", auth);
-		SysTools.setSetting("sendmail_starttls", starttls);
+		// With "custom" selected the stored SMTP settings are left untouched; any other choice
+		// writes all four values, replacing whatever SMTP settings were stored before.
+		if (!pecMailProvider.equalsIgnoreCase("custom")) {
+			SysTools.setSetting("sendmail_smtp", smtp);
+			SysTools.setSetting("sendmail_port", port);
+			SysTools.setSetting("sendmail_auth", auth);
+			SysTools.setSetting("sendmail_starttls", starttls);
+		}
 		
 	}
 
